Color lookups for the code editors are slower than they need to be. Whenever a color has no stored user value, `getColorFor` walks every mapped plugin and every one of its preferences to find one key. It also asks whether the workbench is dark even when nothing matches. The editor and its source viewer configuration call this for each color they resolve, and the mapping metadata never changes once loaded, so this repeated full scan is wasted work.

Answering a lookup should cost roughly the same however large the mappings file grows. Results must stay exactly the same: the stored value first, then the dark or light default, with the last declared match winning, and null when nothing matches.

`getColorFor` is the path the editor side uses to resolve individual colors. Both the code editor and its source viewer configuration call `ThemeMappings.getInstance().getColorFor(...)`. When the instance scope holds a raw value for the key, that value is returned at once, and that part is cheap. When it holds none, the method first makes sure `mappingsMetadata` is loaded. It then asks `PlatformUIUtil.isEclipseOrDevStyleDark()` for the theme. Finally it loops over every `Mapping`, compares plugin ids, and for each matching plugin loops over every `Preference` comparing keys.

The loop also never breaks out early, because its contract is that the last matching preference wins. So every lookup that falls through to the defaults costs one string comparison per mapping plus one per preference of the matching plugin, even after the right entry has been found.

Nothing about that scan needs to be repeated. The metadata is read once from the bundled mappings file and the field is never cleared or replaced afterwards. The plugin-and-key relationship it encodes is therefore fixed for the life of the singleton. The only input that can change between calls is the theme, that is, whether the dark or light default applies. That choice is made after the match, so it does not need to be part of any precomputed structure.

I want a two-level index, from plugin id to preference key to `Preference`, built once from the loaded metadata. With it, `getColorFor` becomes two hash lookups followed by a dark or light pick. I keep the `Preference` object itself rather than a resolved string. That way the dark or light decision is still made per call, and switching themes at runtime keeps working without any invalidation.

A few alternatives are weaker. Caching the final color strings per plugin and key would need clearing on every theme switch, and the class has no hook for that. Reusing `preferencesToWatch` does not work either: it only holds key names, only covers plugins after `generateThemeMappings` has run, and also includes derived keys such as `_bold` or `.style`, which are not mapped preferences.

The index has to be built in the same visiting order as the scan so the result stays the same. Mappings are visited in list order and preferences in list order within each. Each key is put into a per-plugin map, and that map is shared across all mappings with the same plugin id, so a later entry overwrites an earlier one. That reproduces "last match wins" even when one plugin appears in several mappings or repeats a key.

Both places that load `mappingsMetadata` build the index right after the read: the lazy `getMappingsMetadata` and the copy of that load inside `generateThemeMappings`. The index is therefore ready whenever the metadata is. The singleton is probably created with the metadata already loaded, because the constructor walks `getMappingsMetadata().getMappings()`. In `getColorFor` I still keep a lazy fallback that builds the index if the field is null. `getMappingsMetadata` is unsynchronized and `getColorFor` can run on the UI thread while a refresh job regenerates. The field is `volatile`, and each build produces a fresh map that is then published whole, so a reader sees either null or a complete index. Two racing builds yield identical maps, and either one is fine.

Some edge cases need checking. With no stored value and a key that is in no mapping, the scan ends with `value` still null and returns null. The new lookup finds no `Preference` and returns null too, and it also skips the `isEclipseOrDevStyleDark` call, which is now only made when there is something to resolve.

Take a plugin whose color key the user set to "255,0,0". Both versions return "255,0,0" unchanged, without hex conversion, because that early return is untouched. Now take the same key with no stored value and a dark theme. The scan returns that preference's `getDark()` string, and the index lookup returns the same `getDark()` string. The only difference is that the lookup does a fixed amount of work regardless of how many mappings and preferences the file defines.

The javadoc on `getColorFor` still says "the mapping metadata is scanned", so I reword it to describe the indexed lookup and keep the stated order: raw instance value first, then last declared match, then null. A test should pin down four things. First, a stored instance value is returned verbatim. Second, an unmapped key gives null. Third, a key declared twice for the same plugin, either within one mapping or across two, resolves to the later declaration. Fourth, the dark and light variants follow the current theme flag between calls without rebuilding anything.

@@ -62,6 +62,12 @@
     private JsonArray mappings;
     private ThemeMapper mappingsMetadata;
     /**
+     * Plugin id to preference key to the mapped Preference, built once from mappingsMetadata so
+     * getColorFor answers with two hash lookups instead of scanning every mapping. When a plugin
+     * declares the same key more than once, the last declaration wins.
+     */
+    private volatile Map<String, Map<String, Preference>> preferenceIndex;
+    /**
      * Plugin id to the set of keys read during generation, including derived bold, italic,
      * underline, style and enabled keys; only generateThemeMappings fills it.
      */
@@ -150,6 +156,7 @@
             mappingsMetadata = JsonUtil.readJsonFromFile(
                 themeMappingsFile, ThemeMapper.class
             );
+            preferenceIndex = indexPreferences(mappingsMetadata);
         }
 
         return mappingsMetadata;
@@ -157,8 +164,8 @@
 
     /**
      * Lookup order: a raw instance-scope value is returned as stored, without hex conversion.
-     * Otherwise the mapping metadata is scanned and the last preference matching both plugin and
-     * key supplies its dark or light value. The result is null when nothing matches.
+     * Otherwise the preference index is consulted and the last preference declared for both plugin
+     * and key supplies its dark or light value. The result is null when nothing matches.
      */
     public String getColorFor(String plugin, String key) {
         String value = InstanceScope.INSTANCE.getNode(plugin).get(key, null);
@@ -166,24 +173,43 @@
             return value;
         }
 
-        if(this.mappingsMetadata == null) {
-            // The loop below reads the field directly, so this call only serves to populate it.
-            getMappingsMetadata();
-        }
-
+        Map<String, Map<String, Preference>> index = preferenceIndex;
+        if (index == null) {
+            // Normally filled when the metadata loads; this covers a lookup racing that load.
+            index = indexPreferences(getMappingsMetadata());
+            preferenceIndex = index;
+        }
+
+        Map<String, Preference> pluginPrefs = index.get(plugin);
+        Preference pref = (pluginPrefs == null ? null : pluginPrefs.get(key));
+        if (pref == null) {
+            return null;
+        }
+
+        // Resolved per call, since the theme can switch between dark and light at runtime.
         boolean isDark = PlatformUIUtil.isEclipseOrDevStyleDark();
-
-        for (Mapping mapping : this.mappingsMetadata.getMappings()) {
-            if (mapping.getPlugin().equals(plugin)) {
-                for (Preference pref : mapping.getPreferences()) {
-                    if (pref.getKey().equals(key)) {
-                        value = (isDark ? pref.getDark() : pref.getLight());
-                    }
-                }
-            }
-        }
-
-        return value;
+        return (isDark ? pref.getDark() : pref.getLight());
+    }
+
+    /**
+     * Builds the plugin and key lookup used by getColorFor. Mappings and preferences are visited in
+     * file order and later entries replace earlier ones, so the last declaration wins.
+     */
+    private static Map<String, Map<String, Preference>> indexPreferences(
+        ThemeMapper metadata
+    ) {
+        Map<String, Map<String, Preference>> index = new HashMap<>();
+        for (Mapping mapping : metadata.getMappings()) {
+            Map<String, Preference> byKey = index.get(mapping.getPlugin());
+            if (byKey == null) {
+                byKey = new HashMap<>();
+                index.put(mapping.getPlugin(), byKey);
+            }
+            for (Preference pref : mapping.getPreferences()) {
+                byKey.put(pref.getKey(), pref);
+            }
+        }
+        return index;
     }
 
     /**
@@ -202,6 +228,7 @@
             mappingsMetadata = JsonUtil.readJsonFromFile(
                 themeMappingsFile, ThemeMapper.class
             );
+            preferenceIndex = indexPreferences(mappingsMetadata);
         }
 
         JsonArray array = new JsonArray();
